runHashChecks calls all fifteen getters but throws every result away, so it can never fail. The test that asserts it does not throw passes even if a getter's constants are wrong. The method should check each result against its known value and fail loudly, naming the getter.

Today runHashChecks only calls hashMaskFold14, hashMaskFold10 and the rest as bare statements. Each return value is dropped, and nothing is compared or thrown. A method whose name promises checks therefore verifies nothing. Callers invoke it either directly or through assertDoesNotThrow, so an incorrect literal in any getter passes silently. That is the bug: the check path lacks the check.

My plan is to collect the fifteen results in an array initializer that keeps the existing call order, then compare them with a table of expected values. A mismatch throws IllegalStateException naming the getter, the value it returned and the value expected. An array initializer evaluates its elements left to right, so the getters still run in the same order. I keep the expected values and the getter numbers as two private static final arrays aligned with that order, so a failure message can name the right getter. I prefer this to fifteen separate if-statements because it keeps the method short and puts every expected value in one place that is easy to audit. Checking that each value lies in 0 to 15 would be useless, because the mask with 0xf already guarantees it. Only exact values catch a wrong literal.

I derive each expected value the same way the class comments describe. Only the low nibble of each operand matters: XOR the two low nibbles, add the 1 that 1169 contributes, wrap to four bits, then XOR with 3, which is the low nibble of -605. Where EXPECTED has 0 for hashMaskFold9, today the result is computed and discarded. After the change the same 0 matches and nothing is thrown. If that getter ever returned 1, the method would throw "hashMaskFold9 returned 1, expected 0" instead of passing.

With correct constants, runHashChecks still completes without throwing, so the existing assertDoesNotThrow stays valid. The method's javadoc says reordering changes nothing, which is no longer quite true, so I update it. A test should pin down that the method completes normally. Ideally it should also confirm that a mismatched value produces the exception and message.

@@ -11,6 +11,12 @@
  * local computations before some returns have no effect on the result.
  */
 public final class HashMaskChecks {
+
+    /** Getter numbers in the order runHashChecks calls them. */
+    private static final int[] CHECK_ORDER = {14, 10, 15, 1, 4, 7, 6, 12, 3, 5, 8, 2, 13, 9, 11};
+
+    /** Value each getter must return, aligned with CHECK_ORDER. */
+    private static final int[] EXPECTED = {3, 13, 2, 3, 2, 1, 11, 15, 10, 10, 9, 2, 13, 0, 3};
 
     /**
      * Masking with 0x7f keeps lowBits in 0 to 127, so the sum branch runs only when the low seven
@@ -130,24 +136,21 @@
 
     /**
      * Every getter from 1 to 15 appears exactly once here, and since each returns a compile-time
-     * fixed value, reordering these calls changes nothing.
+     * fixed value, the call order only has to match CHECK_ORDER and EXPECTED. Each result is
+     * compared with its expected value and a mismatch throws IllegalStateException.
      */
     public static void runHashChecks() {
-        hashMaskFold14();
-        hashMaskFold10();
-        hashMaskFold15();
-        hashMaskFold1();
-        hashMaskFold4();
-        hashMaskFold7();
-        hashMaskFold6();
-        hashMaskFold12();
-        hashMaskFold3();
-        hashMaskFold5();
-        hashMaskFold8();
-        hashMaskFold2();
-        hashMaskFold13();
-        hashMaskFold9();
-        hashMaskFold11();
+        int[] actual = {
+            hashMaskFold14(), hashMaskFold10(), hashMaskFold15(), hashMaskFold1(), hashMaskFold4(),
+            hashMaskFold7(), hashMaskFold6(), hashMaskFold12(), hashMaskFold3(), hashMaskFold5(),
+            hashMaskFold8(), hashMaskFold2(), hashMaskFold13(), hashMaskFold9(), hashMaskFold11()
+        };
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != EXPECTED[i]) {
+                throw new IllegalStateException("hashMaskFold" + CHECK_ORDER[i] + " returned "
+                        + actual[i] + ", expected " + EXPECTED[i]);
+            }
+        }
     }
 
 }
